The ads test for article "1014" cannot tell whether the tap on the server's H5 ad is what reached /sys/adLog. It only asks whether any adLog line with serialId=ad102 exists, so a line sent before the tap, such as one sent when the ad is shown, would satisfy it. Nothing covers a second tap either. A view that reports only its first tap, or stops opening the page after it, would still pass. The test should prove that each tap opens the ad's page and adds its own unrefused adLog entry.

Today the test opens article "1014" and checks the related list: three rows, with the Baidu native ad at position 2 folded to GONE with no tag. It then casts the first child of detail_bottom_layout to H5AdView and checks its title and description. Last, it clicks the view once. After the click it checks that the next started intent targets WebActivity with the "url" extra "http://app.example/ad/gift". It waits up to 5000 ms for any server log line that contains "/sys/adLog?" and "serialId=ad102&", and checks that no line starts with "refused /sys/adLog".

The weak point is the log wait. It uses anyMatch over the whole log, with no reference to when the line arrived. If the article page reports the H5 ad to the same endpoint with the same serial before anyone taps it, the condition is true before performClick runs. The test then proves nothing about the tap. The header comment promises that tapping must report the tap, and the assertion does not hold the code to that.

Here is a concrete case. Suppose the log already holds one line like "/sys/adLog?...serialId=ad102&..." when the page finishes loading, and the click handler is broken and logs nothing. Under the present lines, anyMatch finds the early line and the test passes. Under the new lines, I count the matching lines just before the click. The count is 1, and the wait asks for more than 1, so it times out and the assertion fails. When the tap does log, the count goes from 0 to 1, or from 1 to 2, and the test passes either way. That makes the test independent of whether the page also logs on display.

I count matching lines instead of comparing the log's size before and after. The log may gain unrelated lines, such as article or related-list requests, during the wait. Counting only "/sys/adLog?" lines that carry "serialId=ad102&" keeps the exact-serial property the trailing "&" already gives, so ad1020 still does not count. The count uses only stream(), filter and count on the log, and the file already calls stream(). The strict "greater than before" condition implies the old anyMatch, so no check gets looser.

The second gap is repeated taps. A click handler that guards its log call with a one-shot flag, or that detaches its listener after opening the page, would pass a single-tap test. I add a second test on the same article. It taps the H5 ad twice. After each tap it expects a WebActivity intent with the same URL, and it waits until the count reaches before + 1 and then before + 2. With the one-shot flag, the first wait succeeds at before + 1. The second tap adds nothing, so the count stays at before + 1 and the second wait fails after 5000 ms. With correct behaviour, both waits succeed and the refusal check still finds no "refused /sys/adLog" line.

Two tests now need the same steps: find the H5 ad as the first child of the bottom layout, check that an intent opens the ad's page, count the ad102 log lines, and confirm there is no refusal. I pull these into small private static helpers rather than copy the lines. The comments that explained the first-child cast, the "url" extra and the trailing "&" move with the code they describe, so they stay true. The Baidu checks stay inline in the first test, since only that test needs them.

I keep `before` as a local that is never reassigned, so the lambdas passed to AppHost.runUntil can capture it. Each wait reads the live log again through StubServer.current(), as the current code does. Each tap is followed by AppHost.nextStarted(), which probably hands back the intents in start order. The second call should then return the intent from the second tap and not the first one again, and that also checks the page opens every time.

There is one edge case. The second test clicks the view while, in Robolectric, the detail activity is probably still the one in front. A started activity is recorded but not actually shown over it, so the second performClick reaches the same view. If the H5 ad ever stopped being the first child, the cast in the shared helper fails in both tests with a clear ClassCastException, as before.

Last, the file's header comment and the class Javadoc describe a single tap being logged. I reword both to say that every tap opens the page and is logged on its own, which matches the tests the file now holds. The test method names and the ServerRule setup stay the same, so anything that selects these tests by name still finds the original one.

@@ -2,8 +2,8 @@
  * Opens article "1014" through NewsDetailJobTest.open and checks the two places the server's ads
  * appear. In the related list, the third row holds a Baidu native ad that gets nothing to show, so
  * its row is GONE with no tag; in detail_bottom_layout, the first child is an H5AdView bound to
- * the server's ad. Tapping it must open WebActivity and report the tap to /sys/adLog without the
- * server refusing it.
+ * the server's ad. Every tap on it must open WebActivity and add its own report to /sys/adLog,
+ * without the server refusing any of them; a log line sent before the tap does not count.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -34,7 +34,7 @@
 /**
  * Job 71 on an article's page: the server puts its ads of the article's channel under the related
  * list and below the article. A Baidu row gets no ad from the SDK stand-in and folds away; the
- * server's own H5 ad shows, and its tap opens its page and goes to the server's ad log.
+ * server's own H5 ad shows, and each tap opens its page and goes to the server's ad log on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
@@ -57,21 +57,57 @@
         assertEquals(View.GONE, baiduRow.getVisibility());
         assertNull(baiduRow.getTag());
 
+        H5AdView h5 = bottomH5Ad(a);
+        assertEquals("星际前线公测礼包", ((TextView) h5.findViewById(R.id.item_public_title)).getText().toString());
+        assertEquals("登录即领", ((TextView) h5.findViewById(R.id.ad_desc)).getText().toString());
+
+        // Lines for ad102 that are already there (say, from showing the ad) must not stand in for the tap.
+        long before = adLogsFor("ad102");
+        h5.performClick();
+        assertOpensTheAdPage(AppHost.nextStarted());
+        assertTrue(AppHost.runUntil(() -> adLogsFor("ad102") > before, 5000));
+        assertTrue(noAdLogRefused());
+    }
+
+    @Test
+    public void everyTapOnTheServersAdIsLoggedOnItsOwn() throws Exception {
+        NewsDetailActivity a = NewsDetailJobTest.open("1014");
+        H5AdView h5 = bottomH5Ad(a);
+        long before = adLogsFor("ad102");
+
+        h5.performClick();
+        assertOpensTheAdPage(AppHost.nextStarted());
+        assertTrue(AppHost.runUntil(() -> adLogsFor("ad102") >= before + 1, 5000));
+
+        // A second tap opens the page again and sends a log of its own instead of relying on the first.
+        h5.performClick();
+        assertOpensTheAdPage(AppHost.nextStarted());
+        assertTrue(AppHost.runUntil(() -> adLogsFor("ad102") >= before + 2, 5000));
+        assertTrue(noAdLogRefused());
+    }
+
+    private static H5AdView bottomH5Ad(NewsDetailActivity a) {
         ViewGroup bottom = a.findViewById(R.id.detail_bottom_layout);
         // The H5 ad is expected as the first child of the bottom layout, so the cast fails if the
         // layout order changes.
-        H5AdView h5 = (H5AdView) bottom.getChildAt(0);
-        assertEquals("星际前线公测礼包", ((TextView) h5.findViewById(R.id.item_public_title)).getText().toString());
-        assertEquals("登录即领", ((TextView) h5.findViewById(R.id.ad_desc)).getText().toString());
+        return (H5AdView) bottom.getChildAt(0);
+    }
 
-        h5.performClick();
-        Intent page = AppHost.nextStarted();
+    private static void assertOpensTheAdPage(Intent page) {
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The ad's page URL is passed to WebActivity in the "url" extra.
         assertEquals("http://app.example/ad/gift", page.getStringExtra("url"));
-        // The trailing "&" after "serialId=ad102" makes the match exact, so a longer serial such
-        // as ad1020 would not count.
-        assertTrue(AppHost.runUntil(() -> StubServer.current().log.stream().anyMatch(l -> l.contains("/sys/adLog?") && l.contains("serialId=ad102&")), 5000));
-        assertTrue(StubServer.current().log.stream().noneMatch(l -> l.startsWith("refused /sys/adLog")));
+    }
+
+    // The trailing "&" after the serial makes the match exact, so for "ad102" a longer serial such
+    // as ad1020 would not count.
+    private static long adLogsFor(String serialId) {
+        return StubServer.current().log.stream()
+                .filter(l -> l.contains("/sys/adLog?") && l.contains("serialId=" + serialId + "&"))
+                .count();
+    }
+
+    private static boolean noAdLogRefused() {
+        return StubServer.current().log.stream().noneMatch(l -> l.startsWith("refused /sys/adLog"));
     }
 }
